The visibility flags are read by casting each state's value to Boolean and unboxing it. If a holder ever ends up with null or something that is not a Boolean, the getter fails with a bare NullPointerException or ClassCastException. That error does not say which of the thirteen flags was wrong or what it held. Screens read many flags in a row, so such a failure is hard to trace. Reading a flag should fail with a clear message that names the flag and the value found. Normal reads must return exactly what they return today.

Every getter in the class has the same shape. It calls getValue() on its MutableState, casts the result to Boolean and calls booleanValue(). The comment above the getters says this relies on each state holding a non-null Boolean. Inside the class that holds: the constructor seeds every holder with Boolean.FALSE, and every setter writes Boolean.valueOf(z).

The holders come from ListCopier.create, though, and the class does not control what that state type does with its value. If a holder ever returns null, the cast passes silently and booleanValue() throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither exception says which flag it came from. A stack trace points at a line inside getXyz or getLab at best, and only if line numbers are kept.

This matters because callers read flags in bulk. One of them builds a boolean array from twelve getters in a single expression, and another reads ten flags one after another to lay out the splash settings. A failure inside such a sequence is the worst case for a message-less exception. The error message is where the fix belongs, not the callers.

My plan is one private static helper, readFlag(MutableState state, String flag). It reads the value once and checks it with instanceof Boolean. If the check passes, it returns booleanValue(). Otherwise it throws an IllegalStateException whose message names the flag and describes what was found: "null" for null, or the class name followed by the value in parentheses. All thirteen getters then become one-line calls to readFlag with their own state and a lower-case flag name that matches the getter: "brand", "cmy", "cmyk", "code", "fvbtn", and so on.

I considered validating in the setters instead. It would not help: the setters take a primitive boolean and always write Boolean.valueOf, so they can never store a bad value. The only place an unexpected value can show up is on the read. Checking at construction is pointless too, because the initial value is the Boolean.FALSE constant. I also considered catching ClassCastException and NullPointerException around the existing cast. A single instanceof test is simpler, reads the value only once, and handles both failures in one branch without catching broad runtime exceptions.

I prefer explicit string names over deriving them from field names by reflection. The names are fixed, there are only thirteen, and each one sits right next to its getter, so a mismatch would be obvious on review. The prefix "ShowItems." in the message tells a reader which model the flag belongs to without needing the stack trace.

For normal values nothing changes. On a fresh instance, getXyz() reads Boolean.FALSE, which passes the instanceof test, so it returns false exactly as before. After setXyz(true), the holder has Boolean.TRUE and getXyz() returns true, while getLab() still returns false. The failure case is different. Suppose the xyz holder somehow returned null. Today getXyz() throws a NullPointerException with no flag name. After the change it throws an IllegalStateException with the message "ShowItems.xyz must hold a Boolean but holds null". If it returned the String "true", today's ClassCastException becomes "ShowItems.xyz must hold a Boolean but holds java.lang.String (true)".

The one difference a caller could notice is the exception type in that failure case. It changes from NullPointerException or ClassCastException to IllegalStateException. No caller should be catching those for a visibility flag, and the situation is a broken invariant, not an expected condition, so IllegalStateException is the honest type. Return values, defaults and setter behaviour stay as they are.

Two comments need updating. The class header says every getter reads its state and unboxes the Boolean, and the comment above the getters says the cast relies on a non-null Boolean. I will rewrite both so they describe the check and the named failure. The setter comments and the field comment stay true as written, since only the setters still write the holders.

A test should pin down three things. First, a fresh instance returns false from all thirteen getters. Second, setting one flag flips only that getter. Third, if the state library allows a holder with a chosen value to be built, a null or non-Boolean value gives an IllegalStateException whose message contains the flag name. That last one probably needs a small fake MutableState reached through reflection, because the fields are private and final. This still has to be checked against what the state package allows.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen independent on/off flags, each in its own MutableState created by
- * ListCopier.create and starting as false. Every getter reads its state and unboxes the Boolean.
+ * ListCopier.create and starting as false. Every getter reads its state, checks that it holds a
+ * Boolean and unboxes it; any other value fails with an IllegalStateException naming the flag.
  * Every setter boxes the value and writes it back, so each change goes through the state holder
  * rather than a plain field. No flag depends on another, and no setter checks its input.
  */
@@ -67,59 +68,60 @@
     }
 
     /**
-     * The cast and unboxing rely on each state holding a non-null Boolean; within this class every
-     * write uses Boolean.valueOf, which never returns null.
+     * Each getter goes through readFlag, which expects a non-null Boolean. Within this class every
+     * write uses Boolean.valueOf, which never returns null, so the check should never fail; if it
+     * does, the IllegalStateException names the flag and the value found.
      */
     public final boolean getBrand() {
-        return ((Boolean) this.brandState.getValue()).booleanValue();
+        return readFlag(this.brandState, "brand");
     }
 
     public final boolean getCmy() {
-        return ((Boolean) this.cmyState.getValue()).booleanValue();
+        return readFlag(this.cmyState, "cmy");
     }
 
     public final boolean getCmyk() {
-        return ((Boolean) this.cmykState.getValue()).booleanValue();
+        return readFlag(this.cmykState, "cmyk");
     }
 
     public final boolean getCode() {
-        return ((Boolean) this.codeState.getValue()).booleanValue();
+        return readFlag(this.codeState, "code");
     }
 
     public final boolean getFvbtn() {
-        return ((Boolean) this.fvbtnState.getValue()).booleanValue();
+        return readFlag(this.fvbtnState, "fvbtn");
     }
 
     public final boolean getHex() {
-        return ((Boolean) this.hexState.getValue()).booleanValue();
+        return readFlag(this.hexState, "hex");
     }
 
     public final boolean getHsl() {
-        return ((Boolean) this.hslState.getValue()).booleanValue();
+        return readFlag(this.hslState, "hsl");
     }
 
     public final boolean getHsv() {
-        return ((Boolean) this.hsvState.getValue()).booleanValue();
+        return readFlag(this.hsvState, "hsv");
     }
 
     public final boolean getLab() {
-        return ((Boolean) this.labState.getValue()).booleanValue();
+        return readFlag(this.labState, "lab");
     }
 
     public final boolean getLch() {
-        return ((Boolean) this.lchState.getValue()).booleanValue();
+        return readFlag(this.lchState, "lch");
     }
 
     public final boolean getName() {
-        return ((Boolean) this.nameState.getValue()).booleanValue();
+        return readFlag(this.nameState, "name");
     }
 
     public final boolean getRgb() {
-        return ((Boolean) this.rgbState.getValue()).booleanValue();
+        return readFlag(this.rgbState, "rgb");
     }
 
     public final boolean getXyz() {
-        return ((Boolean) this.xyzState.getValue()).booleanValue();
+        return readFlag(this.xyzState, "xyz");
     }
 
     /**
@@ -180,4 +182,18 @@
     public final void setXyz(boolean z) {
         this.xyzState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Reads one flag. A holder that holds null or a non-Boolean fails with an IllegalStateException
+     * naming the flag and the value found, instead of a bare NullPointerException or
+     * ClassCastException that does not say which flag broke.
+     */
+    private static boolean readFlag(MutableState state, String flag) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("ShowItems." + flag + " must hold a Boolean but holds " + found);
+    }
 }
